Tapping "send" on the new-thread screen is not protected against being triggered again while a post is still uploading. A quick double tap, or a tap after the progress dialog is gone but before the answer arrives, starts a second upload, so the same thread can appear twice in the forum. Both uploads also write their outcome to one shared place, so the message shown can belong to the wrong attempt. The photos are also read only when the upload starts, not when send is tapped. Each tap should give exactly one post built from what was on screen.

Today `send()` trims the title and content, checks that neither is empty, and works out the originality flag. It then shows a `DialogProgress` and starts a new `Thread`. That thread calls `getPostThreadResult` with the title, content, `forumID`, the flag, `mUserToken` and the three bitmaps from `mInputToolBar`. It stores the answer in the field `mResult` and sends an empty message to `mHandler` with what 1 or 0. The handler dismisses the progress dialog and shows a toast built from `mResult.getMessage()` on failure, or finishes the screen on success.

Nothing in that path stops a second run. The send button stays enabled and `send()` has no guard at its start. The dialog is shown from inside `send()`, so a second tap that is already queued before the dialog window is attached still reaches `onClick` and then `send()`. If the dialog can be dismissed, which I still have to check in `DialogProgress`, the user can tap send again while the first request is still open. Each such call passes validation again, because the text fields are unchanged, and starts its own worker thread. The result is two calls to `getPostThreadResult` with identical arguments, and most likely two identical threads on the server.

Take a double tap with the title "abc" and the content "hello" as an example. Under the present lines, both calls pass the checks and both start a thread. The server gets two posts and the handler runs twice. On success the user sees "发帖成功！" twice and `finish()` is called twice. Under the new lines the first call starts the post. The second returns at the top of `send()` because a post is already running, so only one thread is created and the user sees one toast.

The shared `mResult` field makes the duplicate case worse. Both worker threads write to it and the handler reads it later. If the first request fails and the second succeeds, or the other way round, the handler for the first message can read the second thread's result. The user then sees a failure toast with the text of the wrong answer. The `what` value and the message can disagree, because `what` is computed from one object and `getMessage()` is read from whatever the field holds when the handler runs.

I fix this in two parts. First, a `mPosting` flag on the activity is set on the main thread just before the worker starts. `send()` checks it first and returns at once if it is set. The handler clears the flag when the result arrives, and it is only read and written on the main thread, so no extra synchronisation is needed. Second, I keep a reference to the send button as the field `mSend` instead of a local in `initView`. I disable the button while the post runs, so the user can also see that another tap does nothing. On failure the handler enables the button again so the user can fix the input and retry. On success the screen finishes, so the button can stay disabled.

I could have relied on the button state alone. The flag is still worth it, because a click already queued before `setEnabled(false)` takes effect can still reach the listener. The guard in `send()` is the only check that is sure to run on the main thread before a second thread is started. The button state is for the user; the flag is the real guard.

For the result, I pass the `ResultWithMessage` as `msg.obj` through `mHandler.obtainMessage(what, obj)` instead of reading it from the field later. That way every message carries the answer it reports, and the handler can never mix one attempt's `what` with another attempt's text. I still assign `mResult` in the handler from `msg.obj`. The field keeps its name and its meaning as the last result shown, so any other code that reads it still finds the last answer there, and the failure toast reads its message from it as before.

The photos are the third part. The comment in the worker says the bitmaps are read there so that the photos chosen before tapping send are the ones submitted. That is only true if nothing changes between the tap and the moment the thread runs. `onActivityResult` forwards every result to `mInputToolBar.getBitmapFile` without filtering. A picture result that arrives while the upload is starting can therefore change what the worker reads, and the toolbar is also touched from two threads at once. I read the three bitmaps on the main thread in `send()`, right after validation, into final locals. The worker gets those, and I reword the comment so it says that the snapshot is taken on the main thread. This needs an import of `android.graphics.Bitmap`. I am assuming the getters return `Bitmap`, which their names and the class comment about three bitmaps make very likely. That still has to be checked against `InputToolBar`.

Validation is unchanged. The title is still checked before the content, the toast texts stay "请输入标题！" and "请输入内容！", and an empty field does not set the flag. I set the flag only after the checks pass, so a rejected tap never leaves the screen locked. The progress text "发帖中...", the success toast and the "发帖失败：" prefix stay as they are, and so does the call to `finish()` without a result code.

One case I leave alone is a result of `null` from `getPostThreadResult`, or an exception thrown inside it. The present code would also fail on `mResult.getResult()` in that case. Handling it would mean guessing how `BBSBusiness` reports errors, which belongs to a separate change. In that case the flag would stay set. That is no worse than today, when the dialog would stay up and the worker thread would fail.

The callers only build an intent for this activity and check its class name. The intent extras, the layout ids and the public shape of the class stay as they are, so the launch from `ActivityJumpControl` and the class-name check in the forum test work as before.

A test should pin down that two calls to `send()` in a row, with valid title and content, lead to one call to `getPostThreadResult`, and that the button is disabled after the first. It should also check that a failure message enables the button again and clears the guard, so a third call posts again. A failure toast must show the message of the result carried in that message, even if another result object was stored before. And a picture result delivered after `send()` must not change the bitmaps passed to the business call.

Under the new lines, then, one tap gives one post, the dialog and toast match that post, and the photos submitted are the ones on screen at the tap.

@@ -8,6 +8,7 @@
 package com.vallelor.ms.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,10 @@
 	String mUserToken;
 	DialogProgress mProgress;
 	ResultWithMessage mResult;
+	Button mSend;
+	// True from the moment a post is started until its result has been handled, so that a second
+	// tap on send cannot start another upload of the same thread.
+	boolean mPosting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,7 @@
 		mTitle = (EditText) findViewById(R.id.post_title);
 		mContent = (EditText) findViewById(R.id.post_content);
 		mOriginal = (CheckBox) findViewById(R.id.post_original);
-		Button mSend = (Button) findViewById(R.id.post_send);
+		mSend = (Button) findViewById(R.id.post_send);
 		mSend.setOnClickListener(this);
 
 		// The last argument caps the picture bar at three photos, matching the three bitmap
@@ -91,6 +96,11 @@
 	}
 
 	private void send() {
+		// Ignore taps while an earlier post is still running; otherwise each tap starts its own
+		// worker thread and the same thread is created several times.
+		if (mPosting) {
+			return;
+		}
 		final String title = mTitle.getText().toString().trim();
 		final String content = mContent.getText().toString().trim();
 		// The title is checked before the content, so when both are empty only the title prompt
@@ -105,17 +115,24 @@
 		}
 		// A checked box sends 1 and an unchecked box sends 0.
 		final int isOriginal = mOriginal.isChecked() ? 1 : 0;
+		// The bitmaps are taken here on the main thread when send is tapped, so the photos shown
+		// at that moment are the ones submitted, even if the picture bar receives another result
+		// while the post is uploading.
+		final Bitmap photo = mInputToolBar.getPhotoBitmap();
+		final Bitmap photo1 = mInputToolBar.getPhoto1Bitmap();
+		final Bitmap photo2 = mInputToolBar.getPhoto2Bitmap();
 
+		mPosting = true;
+		mSend.setEnabled(false);
 		mProgress = DialogProgress.show(this, "发帖中...");
 		new Thread() {
 			@Override
 			public void run() {
-				// The bitmaps are read on the worker thread at send time, so the photos chosen
-				// before tapping send are the ones submitted.
-				mResult = new BBSBusiness(PostThreadActivity.this).getPostThreadResult(title, content, forumID,
-						isOriginal, mUserToken, mInputToolBar.getPhotoBitmap(),
-						mInputToolBar.getPhoto1Bitmap(), mInputToolBar.getPhoto2Bitmap());
-				mHandler.sendEmptyMessage(mResult.getResult() ? 1 : 0);
+				ResultWithMessage result = new BBSBusiness(PostThreadActivity.this).getPostThreadResult(title,
+						content, forumID, isOriginal, mUserToken, photo, photo1, photo2);
+				// The result travels with its own message instead of through a shared field, so the
+				// handler always reports the outcome of the post it belongs to.
+				mHandler.sendMessage(mHandler.obtainMessage(result.getResult() ? 1 : 0, result));
 				super.run();
 			}
 		}.start();
@@ -127,6 +144,8 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mResult = (ResultWithMessage) msg.obj;
+			mPosting = false;
 			mProgress.dismiss();
 			switch (msg.what) {
 			// 发帖成功
@@ -137,6 +156,8 @@
 				break;
 			// 发帖失败
 			case 0:
+				// Let the user correct the input and try again.
+				mSend.setEnabled(true);
 				ToastUtil.showShortToast(PostThreadActivity.this, "发帖失败：" + mResult.getMessage());
 				break;
 			}
